A driver who confirms the agreement and then hits a failed request can only retry or dismiss the error. After Dismiss, the next check opens the full help dialog again, as if the driver had never confirmed. The same happens if a check runs while the request is still being sent. Once the driver has confirmed, later checks should not ask again: they should show nothing while the request is running, and offer the existing retry prompt if it failed. If the agreement stops being due and later becomes due again, the driver should start from the help dialog. Nothing new needs to survive an app restart.

Today `showDsaIfNeeded` has a single input, the stored flag read by `isDsaShown`. If the flag is true it calls `EnrollmentDialogs.createHelpDialog`, whatever the driver has already done. The flag only says that an acknowledgement is due. It says nothing about whether the driver has confirmed, whether a request is running, or whether one has failed.

This matters because the flag stays true for a long stretch after the confirm button is pressed. It is cleared only by a successful reply, or when some other code calls `setDsaShown(false)`. The navigation activity and the dim switch controller both call `showDsaIfNeeded`, so a second check during that stretch is quite possible. Suppose the flag is true, the driver has confirmed, the request has failed and the driver has chosen Dismiss. The next check opens the help dialog and asks for a confirmation that was already given. If the check comes while the request is still running, a help dialog is created although the please-wait dialog is already there.

I want to record how far the driver has got, separately from whether the agreement is due. Three values are enough: `NOT_CONFIRMED`, `SENDING` and `FAILED`. With the flag true, `showDsaIfNeeded` opens the help dialog for the first, does nothing for the second and calls `showErrorDialog` for the third. In the dismissed example above, the next check now finds `FAILED` and offers Retry straight away. With the flag false it returns at once, so a driver who owes nothing sees no dialog, just as now.

The obvious alternative is to clear the flag as soon as the driver confirms. That would stop the repeated question, but it would also lose the fact that the server has not yet accepted the acknowledgement, and a dismissed failure would simply be forgotten. Another option is to give Dismiss a listener and record the failure there. Recording it in `onError` is safer, because it does not depend on how the error dialog is closed, whether by its button or in some other way.

I keep the progress in memory and leave `KEY_DRIVER_SHOW_DSA` as the only stored value. After a process restart the progress is `NOT_CONFIRMED` again, so a driver with the flag still set sees the help dialog, which is what happens now. Storing the progress would raise the question of how long an old confirmation stays valid, and nothing here can answer that. The field is `@Volatile` because `setDsaShown` is also called with a value from the configuration, which may arrive on another thread.

That configuration call needs care. When it passes true again while a failed attempt is pending, the progress must stay at `FAILED`, otherwise a routine refresh would bring the help dialog back. When it passes false, the agreement is no longer due, so the progress returns to `NOT_CONFIRMED`. A later true then starts from the help dialog. The successful reply clears the flag through the same function, so it gets the same reset. I write the flag before resetting the progress, so that a check falling between the two already finds the flag false.

The agreement can also be withdrawn while a request is running. If `onError` set `FAILED` unconditionally, that stale failure would remain, and the next time the agreement became due the driver would get a retry prompt for something not yet confirmed. So `onError` moves to `FAILED` only if the progress is still `SENDING`. The error dialog itself still opens after every failed reply, as it does now.

`SENDING` has to be set before `efleetApi.execute`, because a callback that ran immediately would otherwise have its result overwritten. One risk remains: if a reply never arrived, checks would stay silent until the flag was set to false or the process restarted. `EfleetRequest` probably always ends in one of the two callbacks, but that still has to be checked. A check made while the error dialog is open can also still put a second dialog on top of it, now the retry prompt instead of the help dialog.

Tests should pin down the check after each step with the flag true: the help dialog before confirming, nothing while sending, and the retry prompt after a failure. Two further cases matter. `setDsaShown(true)` after a failure must keep the retry prompt, while `setDsaShown(false)` followed by `setDsaShown(true)` must bring back the help dialog, including when the failed reply arrives between those two calls.

@@ -1,8 +1,10 @@
 /*
- * Drives an acknowledgement flow. A stored flag decides whether the help dialog is created, and
- * its confirm button sends an EfleetRequest behind a please-wait dialog. A successful reply clears
- * the flag. A failed reply closes the wait dialog and offers Retry, which repeats the same request
- * through the same path.
+ * Drives an acknowledgement flow. A stored flag decides whether an acknowledgement is due, and the
+ * progress kept in memory decides which dialog a check opens. The help dialog comes first, and its
+ * confirm button sends an EfleetRequest behind a please-wait dialog. A successful reply clears the
+ * flag. A failed reply closes the wait dialog and offers Retry, which repeats the same request
+ * through the same path. If that offer is dismissed, the next check repeats it instead of asking
+ * the driver to confirm again.
  */
 package com.solralio.curb.utils
 
@@ -17,20 +19,43 @@
 object DsaHelper {
     private val key = "KEY_DRIVER_SHOW_DSA"
 
+    // How far the driver has got while an acknowledgement is due. This is not stored, so a
+    // restarted process begins with the help dialog again.
+    private enum class Progress {
+        NOT_CONFIRMED,
+        SENDING,
+        FAILED
+    }
+
+    @Volatile
+    private var progress = Progress.NOT_CONFIRMED
+
     fun showDsaIfNeeded(context: Context) {
-        if (isDsaShown())
-            EnrollmentDialogs.createHelpDialog(context, DsaHelper.DsaConfirmListener(context))
+        if (!isDsaShown())
+            return
+
+        when (progress) {
+            Progress.NOT_CONFIRMED ->
+                EnrollmentDialogs.createHelpDialog(context, DsaHelper.DsaConfirmListener(context))
+            // The reply to the running request decides what the driver sees next.
+            Progress.SENDING -> return
+            // The driver has confirmed already, so only the request has to be repeated.
+            Progress.FAILED -> showErrorDialog(context)
+        }
     }
 
     private fun requestAcknowledgement(context: Context) {
         // The wait dialog is handed to the callback, which dismisses it on both success and error.
         val dialog = BaseDialogHelper.createMessageResDialog(context, R.string.dialog_please_wait)
         val efleetApi = EfleetRequest()
+        // Set before execute, so that it cannot overwrite the result of an immediate callback.
+        progress = Progress.SENDING
         efleetApi.execute(DsaRequestCallback(dialog, context))
     }
 
     private fun showErrorDialog(context: Context) {
-        // Dismiss gets a null listener, so no code here runs for it, and the flag stays set.
+        // Dismiss gets a null listener, so no code here runs for it. The flag and the progress
+        // stay as they are, and the next showDsaIfNeeded call can offer Retry again.
         BaseDialogHelper.showTwoButtonDialog(context
                 , context.getString(com.solralio.curb.driver.R.string.dsa_acknowledge_error)
                 , context.getString(com.solralio.curb.driver.R.string.retry), DsaHelper.DsaRetryListener(context)
@@ -40,6 +65,10 @@
 
     fun setDsaShown(flag: Boolean) {
         PrefsManager.getInstance().putFlag(key, flag)
+        // An agreement that becomes due again later has to be confirmed from the start. Passing
+        // true again keeps the progress, so a repeated config does not undo a confirmation.
+        if (!flag)
+            progress = Progress.NOT_CONFIRMED
     }
 
     fun isDsaShown(): Boolean {
@@ -60,6 +89,10 @@
 
     class DsaRequestCallback(private val dialog: com.afollestad.materialdialogs.MaterialDialog, private val context: Context) : ResultCallback2<Any> {
         override fun onError(error: String) {
+            // If the flag was cleared during the request, the progress is already reset and this
+            // failure must not carry over to the next agreement.
+            if (progress == Progress.SENDING)
+                progress = Progress.FAILED
             dialog.dismiss()
             showErrorDialog(context)
         }
